The only map test checks the camera and marker after a second POIInfo replaces a first. Nothing checks that a single POIInfo, set once on a fresh map, already centres the camera, zooms in and places its marker. The surviving marker's longitude is also never checked, so a marker with the right latitude but the wrong longitude would still pass. Both gaps should be covered.

The existing test builds a GaodeMapView through GaodeMapViewManager, much as React Native's UI manager would. It sets a POIInfo for one place, then a second POIInfo for another, lets posted work run, and reads the AMap. It asserts that the camera target is 39.9087 / 116.3975, that the zoom is 15 and that exactly one marker is left. For that marker it asserts only the latitude, 39.9087. That leaves two holes. First, the marker's longitude is never checked. Second, the first POIInfo is only ever seen being replaced, so the plain path of one POIInfo on an empty map is never checked on its own.

For the first hole I add a longitude assertion next to the latitude one, with the same 1e-4 tolerance. This only sharpens the existing case and loosens nothing. Today a marker at 39.9087 / 121.4737, with the new latitude and the old longitude, passes, because only the latitude is compared. With the extra line it fails.

For the second hole I add a separate test rather than putting assertions in the middle of the existing one after the first updateProperties. The existing test only calls ReactTestSupport.idle() once, after both updates. Reading the camera between them would mean idling twice, and that changes the timing of the case it already covers. A separate test keeps that case as it is and gives the single-POIInfo path a name of its own. The new test follows the same setup. It runs Robolectric.setupActivity, uses the one-slot context array filled by ReactTestSupport.start, creates the view with ThemedReactContext and sets it as the content view. Then it sets one POIInfo at 31.2304 / 121.4737, idles, and checks the camera target, zoom 15, one marker, and that marker's latitude and longitude. It ends with onHostPause and onDropViewInstance, like the first test.

I repeat the setup instead of pulling it into a shared helper. With two tests the repetition is small, and each test still reads from top to bottom the way the view is actually driven. If more cases follow, a shared setup can come then.

As for edge cases, both tests start their own React context through ReactTestSupport.start. Robolectric gives each test method a fresh application, so the second start should not collide with the first, though that is probably worth watching. The zoom check of 15 within 0.01 rests on the same rule the existing comment states for centring on a POIInfo, so it should hold for a first POIInfo too. For the input 31.2304 / 121.4737 on a new map, the new test expects the target to be exactly that point, the zoom to be 15, and one marker at that point. Today nothing asserts any of that.

@@ -57,6 +57,38 @@
         List<Marker> markers = map.getMapScreenMarkers();
         assertEquals(1, markers.size());
         assertEquals(39.9087, markers.get(0).getPosition().latitude, 1e-4);
+        assertEquals(116.3975, markers.get(0).getPosition().longitude, 1e-4);
+
+        context[0].onHostPause();
+        manager.onDropViewInstance(view);
+    }
+
+    @Test
+    public void singlePoiInfoCentresAFreshMapOnItsMarker() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        final ReactApplicationContext[] context = new ReactApplicationContext[1];
+        ReactTestSupport.start(activity, ctx -> {
+            context[0] = ctx;
+            return new NativeModule[0];
+        });
+        GaodeMapViewManager manager = new GaodeMapViewManager();
+        GaodeMapView view = manager.createView(new ThemedReactContext(context[0], activity), null);
+        activity.setContentView(view);
+        // Only one POIInfo is ever set, so nothing is replaced.
+        JavaOnlyMap props = new JavaOnlyMap();
+        props.putMap("POIInfo", JavaOnlyMap.of("latitude", 31.2304, "longitude", 121.4737));
+        manager.updateProperties(view, new ReactStylesDiffMap(props));
+        ReactTestSupport.idle();
+
+        AMap map = ((MapView) view.getChildAt(0)).getMap();
+        LatLng target = map.getCameraPosition().target;
+        assertEquals(31.2304, target.latitude, 1e-4);
+        assertEquals(121.4737, target.longitude, 1e-4);
+        assertEquals(15, map.getCameraPosition().zoom, 0.01);
+        List<Marker> markers = map.getMapScreenMarkers();
+        assertEquals(1, markers.size());
+        assertEquals(31.2304, markers.get(0).getPosition().latitude, 1e-4);
+        assertEquals(121.4737, markers.get(0).getPosition().longitude, 1e-4);
 
         context[0].onHostPause();
         manager.onDropViewInstance(view);
